The loads history list always shows every item it has been given, so finding one trip in a long history means scrolling through all of it. Let the screen narrow the list by a search text: only trips where each word of the text occurs in the trip id, origin or destination should stay, ignoring case, and non-trip rows should be hidden meanwhile. Row positions should count the rows shown. The search should survive clearing and refilling the list, and a blank or missing text should show everything, as today.

The adapter holds one list, mLoadsHistoryItems, and every position refers straight to it. getItemCount returns its size, getItem indexes it, and onBindViewHolder reads the same index again on its own. There is therefore no way for an item to be held but not displayed. A screen that wants to narrow the history today has to clear the adapter and add a chosen subset back, which also means keeping its own full copy of the items.

The need follows from what the adapter displays. A trip row carries a trip id, an origin and a destination, and those are what someone looking for a past load remembers. The adapter already takes these values out of the item when it binds a row, so it can decide whether a trip matches without learning anything new about LoadsHistoryItem.

I keep the full list as it is and add a second one, mShownItems, with the items that currently pass the filter. Everything position-based reads the second list, while addItem and clear maintain both. The alternative is to filter on the fly inside getItem and getItemCount, but RecyclerView calls these often, and each call would then scan the whole history. A second list of references is cheap and makes a position mean one thing everywhere.

onBindViewHolder needs care because it bypasses getItem and indexes mLoadsHistoryItems directly. If I switched only getItem and getItemCount, a filtered list would have the right number of rows but bind the wrong trips into them. Routing the bind through getItem removes that second path, so the count, the lookup and the binding cannot disagree.

For matching, I split the text on whitespace and require every word to occur in at least one of the three fields, ignoring case. Treating the whole text as a single substring would be simpler, but then an origin and a destination typed together would never match, because they sit in separate fields. I leave the date out: it is shown as a short month and day, and a lone digit would match a large share of the dates. A null field simply does not match.

Take three items added in this order: trip T100 from Dallas to Reno, trip T200 from Reno to Boise, and one non-trip row. At present getItemCount returns 3 and getItem(0) is T100, whatever the user is looking for. With the text "reno", the count becomes 2, and both trips stay in their original order. With "dallas reno", the count is 1, since T200 has no field containing "dallas". With "t200", the count is also 1, and getItem(0) is now the T200 trip, which sits at index 1 in the full list.

Non-trip rows need a decision. The class comment says that only trip rows get their date, trip id, origin and destination filled in, so a match on a non-trip item's fields would concern text the user never sees. I hide those rows while a filter is active. Without a filter they pass unconditionally, because the check for an empty word list comes before the row type is examined.

The fragment that owns this adapter calls clear and addItem, and sets a row click listener. None of those calls changes its signature. As long as no filter is set, every added item goes into both lists in the same order, so the count, positions and items are what they are now. The filter is purely opt-in, and a null or blank text leads back to the unfiltered state.

The interplay of clear and addItem is the subtle part. clear deliberately does not notify, and its comment names addItem as an example of what refreshes the screen afterwards. If addItem notified only when the new item passes the filter, then clearing and refilling with trips that all fail it would leave stale rows on screen. So addItem keeps notifying in every case, even when the item stays hidden. I also keep the filter across clear, since reloading the history should not silently drop what the user has typed.

Setting the same words again returns early, so retyped spaces or a repeated callback do not trigger a full rebind. When the words do differ, the shown list is rebuilt from the full list and the adapter is notified once. notifyDataSetChanged is coarse, but addItem already uses it, and computing fine-grained moves would add much code for little gain here.

Positions handed to the click listener become positions among the shown rows, which is what getItem expects. A listener that looks the position up in a list of its own would pick the wrong trip once a filter is active, so I state the rule on onItemClick. The fragment's listener still has to be checked for this before a search box is connected. Taps report the layout position, so a tap between a filter change and the next layout pass can still carry an old index; a tap right after clear has the same weakness today, and I leave that behaviour alone.

A test should pin down the unfiltered case first, with counts and getItem equal to insertion order. It should then cover a word in each of the three fields, mixed case, two words matching different fields, a text with no match giving a count of 0, and a non-trip item vanishing and returning. Two sequences deserve their own cases: adding a non-matching item under a filter and then removing the filter, which must reveal it in its original place, and clearing under a filter and refilling, which must still filter. An observer on the adapter should also see a notification when a hidden item is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of loads where each item's rowType picks its view type, but only trip rows get
  * their date, trip id, origin and destination filled in. Items are appended with addItem and bound
- * by destructuring. Taps pass the row's layout position to the OnRowClickListener set through
- * setRowOnItemClickListener, if one is set.
+ * by destructuring. A filter text set through setFilterText limits the rows to matching trips, and
+ * positions then count only the rows shown. Taps pass the row's layout position to the
+ * OnRowClickListener set through setRowOnItemClickListener, if one is set.
  */
 package com.quanelio.drivewerner.adapter
 
@@ -24,6 +25,13 @@
  */
 class LoadsHistoryRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mLoadsHistoryItems: ArrayList<LoadsHistoryItem> = ArrayList()
+
+    // The items that pass the filter, in the order they were added. Adapter positions index this
+    // list, which holds every item while no filter is set.
+    private val mShownItems: ArrayList<LoadsHistoryItem> = ArrayList()
+
+    // The words of the filter text; empty while no filter is set.
+    private var mFilterTerms: List<String> = emptyList()
     internal var rowListener: OnRowClickListener? = null
 
     /**
@@ -35,25 +43,70 @@
         }
     }
 
+    /**
+     * Appends the item. An item that the filter hides is kept and appears once the filter lets it
+     * through. The change is notified either way, because a preceding clear does not notify.
+     */
     fun addItem(item: LoadsHistoryItem) {
         mLoadsHistoryItems.add(item)
+        if (matchesFilter(item)) {
+            mShownItems.add(item)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Empties the list without a change notification, so the rows on screen stay until the adapter
-     * is next notified, for example by addItem.
+     * is next notified, for example by addItem. The filter stays set for the items added next.
      */
     fun clear() {
         mLoadsHistoryItems.clear()
+        mShownItems.clear()
     }
 
+    /**
+     * Shows only the trips where each word of the text occurs in the trip id, origin or
+     * destination, ignoring case. Rows of other types are hidden meanwhile. A null or blank text
+     * shows all items again.
+     */
+    fun setFilterText(text: String?) {
+        val terms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == mFilterTerms) {
+            return
+        }
+        mFilterTerms = terms
+        mShownItems.clear()
+        mLoadsHistoryItems.filterTo(mShownItems) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: LoadsHistoryItem): Boolean {
+        if (mFilterTerms.isEmpty()) {
+            return true
+        }
+        // Other rows do not display these fields, so a match there would look arbitrary.
+        if (item.rowType != LoadsHistoryItem.ROW_TYPE_TRIP) {
+            return false
+        }
+        val (_, tripId, orig, dest) = item
+        return mFilterTerms.all { term ->
+            containsTerm(tripId, term) || containsTerm(orig, term) || containsTerm(dest, term)
+        }
+    }
+
+    private fun containsTerm(text: String?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Returns the item of the row shown at the index, not counting rows that the filter hides.
+     */
     fun getItem(index: Int): LoadsHistoryItem {
-        return mLoadsHistoryItems[index]
+        return mShownItems[index]
     }
 
     override fun getItemCount(): Int {
-        return mLoadsHistoryItems.size
+        return mShownItems.size
     }
 
     override fun getItemViewType(index: Int): Int {
@@ -61,7 +114,7 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, index: Int) {
-        val item: LoadsHistoryItem = mLoadsHistoryItems[index]
+        val item: LoadsHistoryItem = getItem(index)
         // Destructures through the item's first four component functions, so these names follow
         // the declaration order of its properties.
         val (date1, tripId, orig, dest) = item
@@ -95,6 +148,10 @@
     }
 
     interface OnRowClickListener {
+        /**
+         * The position counts only the rows shown, so look the item up with the adapter's getItem
+         * while a filter is set.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
